The addresses for the survey page and the subscription card page are glued together as plain text, so they only come out right for one shape of input. A survey address that ends in a slash or has its own query or fragment is broken, as it is for locales that carry a script. Missing subscription values reach the page as the word "null". A card address without a query gets a stray "&isDarkMode=", and a card with no address still opens a page. Both pages should always get well-formed addresses, absent values should be left out, and no card page should open without an address. Addresses that work today must stay the same.

Both page openers build their address by appending text. openSurveyPage takes the survey address, adds a slash, the default locale and then "?subscription_mode=" with the other parameters behind it. openSubscriptionCardPage takes the mid page address and adds "&isDarkMode=". Each method silently assumes a shape for its input: the survey address must have no query, no fragment and no trailing slash, while the card address must already have a query. The comment beside the card code even states that second assumption, but nothing enforces it.

The survey case is easy to follow with a value. Take the relative address "survey/1?src=feed", the locale en_US, subscription mode 1, experiment tag "a", user id 7 and store region US. The present lines give "survey/1?src=feed/en_US?subscription_mode=1&experiment_tag=a&user_id=7&store_region=US". The locale ends up inside the value of src, and so does the subscription mode, because the second question mark does not start a new query. The page at "survey/1" is requested without its locale.

The locale can break the address on its own. Locale.toString writes the script after a "#", so Traditional Chinese for Taiwan can come out as "zh_TW_#Hant". Appended to a path, that "#" starts the fragment, and the whole parameter list falls behind it. The page is then asked for "zh_TW_" with no query at all, even though the configured survey address is perfectly ordinary. This makes the problem more than a matter of odd configuration.

Missing values are the third weakness in the survey code. When there is no subscription, subscriptionMode and experimentTag are null, and appending null to a string builder yields the text "null". The page receives subscription_mode=null, which looks like a value rather than an absence. The container's vid parameter has the same flaw, because vid.toString() on a null vid is also "null". A receiver can detect an absent parameter, but it has to know about this particular word to recognise a fake one.

On the card side, "card/mid" in dark mode becomes "card/mid&isDarkMode=true" today, so the flag is part of the path and the page never sees it as a parameter. There is also a hole in the opening condition. Card data alone is enough to pass it, but the address is the card's midPageUrl or, failing that, s. If both are null, the string builder produces "null&isDarkMode=true", and a container is launched for that.

I want to treat these addresses as URIs instead of text. The platform's Uri.Builder already knows where the path ends, whether a query exists and where the fragment starts, and the survey code already calls UriProtector.parse(...).buildUpon() for its popup scheme. I follow that same route for both addresses. The alternative is to keep the string builder and test for "?" by hand, but then fragments, trailing slashes and escaping each need their own branch, in two places.

For the survey I add buildSurveyUrl, which appends the locale with appendPath and then the parameters. With the earlier input it gives "survey/1/en_US?src=feed&subscription_mode=1&experiment_tag=a&user_id=7&store_region=US". A trailing slash is not doubled, because appendPath reuses the one that is there, and a fragment stays at the end. For a plain survey address with every value present, the parameter order and the text are the same as now, provided that the values need no escaping.

The locale goes through a small function, localeSegment, which cuts the text before "_#" and drops an underscore left at the end. So "zh_TW_#Hant" becomes "zh_TW", and a locale with a script but no country, such as "sr__#Latn", becomes "sr". "en_US" passes through untouched. I considered percent-encoding the "#" and keeping the script, but that would send the page a segment it has never received. Language and country is the form that already works for ordinary locales, so it is the safer choice.

The parameters are added by one shared function, appendQueryParams, which skips a null value and passes everything else to appendQueryParameter. Only null is skipped: an empty string still produces a parameter with an empty value, as it does now. I also make vid conditional in the container, so the rule is the same in the address and in the container parameters. The survey page and the container probably treat a missing parameter as unknown, and that is worth checking on the page side.

One consequence of the builder is that values are now escaped. An experiment tag of "a&b" currently splits into a tag of "a" and a stray parameter b, while the new code writes "a%26b" and the page reads the full tag back. If a tag were already escaped when it arrives in the settings, it would be escaped a second time. I expect the settings to hold raw text, so this is probably only a point to confirm.

For the card page, resolveMidPageUrl chooses the address and buildCardPageUrl adds the theme flag. The card's own address still wins. The fallback to s now also applies when the card's address is empty, since an empty string is no more usable than null. When neither source has an address, the method returns before a container is created. With "card/mid" the result is "card/mid?isDarkMode=true", and "card/mid?x=1" still gives "card/mid?x=1&isDarkMode=true", exactly as before.

Since the card method now has a third reason not to open, I turn its single wrapping condition into early returns. The first two are the old condition negated: no context, or no card data and not both s and s1. The third is the missing address. The rest of the container setup keeps its values, including the page info fallback from midPageInfo to s1 to an empty string, the style flag of 1 for a card and 0 otherwise, and the arguments given to TTPlusPageListener.

In the survey method I leave the tracking event alone. It is sent before the empty check, so a null or empty address is still counted, and the survey type still depends on the exact address that was passed in. The empty check itself moves from TextUtils.isEmpty to isNullOrEmpty. It tests the same thing, but it lets the compiler treat s as non-null afterwards, which buildSurveyUrl needs. Both methods keep their signatures, so callers need no change.

Tests should pin down the address functions directly, which is why they are internal rather than private, and they need an environment with a real Uri implementation. For the survey I would cover a plain address, a trailing slash, an existing query, a fragment, a locale with a script, a null mode and a tag containing "&". For the card I would cover addresses with and without a query, an empty card address that falls back to s, and the case where both are missing. The plain survey address and the card address that already has a query matter most, because they show that working addresses do not move.

@@ -3,7 +3,9 @@
  * subscription inside AdPersonalityHolder's settings, and updateSubscriptionStatus writes an
  * expired status back by saving a rebuilt ComplianceSetting through the compliance settings
  * service. The survey and subscription card pages open in a SparkContext-configured container
- * through SparkLauncher2. Product details are queried through the PaymentService held in
+ * through SparkLauncher2. Their addresses are put together as URIs by buildSurveyUrl and
+ * buildCardPageUrl, so a parameter always lands in the query, whatever parts the configured
+ * address already has. Product details are queried through the PaymentService held in
  * paymentServiceLazy. startSubscription either routes a logged-out user to the login view, passing
  * every argument to LoginResultHandler, or calls the view model's subscribe API and then updates
  * its subscribe state.
@@ -12,7 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.livesdk.iap.IapProductDetail
 import com.bytedance.android.livesdk.iap.IapSubscriptionProduct
@@ -170,6 +172,12 @@
         return ColorResolver2.resolve(context, attr)
     }
 
+    /**
+     * Opens the survey at address s as a bottom popup over the activity. The address may end in a
+     * slash or carry a query or fragment of its own; buildSurveyUrl adds the locale and the
+     * subscription parameters around those parts. Values that are not known are left out, both
+     * from the address and from the container parameters.
+     */
     fun openSurveyPage(c: HostActivity?, s: String?) {
         // The event is sent before the empty check, so a null or empty URL is still tracked, as
         // survey_type 1. Type 0 is used only for the one exact URL compared here.
@@ -180,21 +188,19 @@
                 putInt(i, "survey_type")
             }.params
         )
-        val b = TextUtils.isEmpty(s)
-        if (b) return
-        val locale = Locale.getDefault()
+        if (s.isNullOrEmpty()) return
         val adPersonalitySettings = AdPersonalityHolder.getSettings()
         val subscription = adPersonalitySettings?.subscription
         val vid = subscription?.vid
 
-        val sb = StringBuilderUtils.newBuilder()
         val accountUserService = ServiceLocator31.getUserService() as AccountUserServiceImpl
-        val hybridUrl = StringBuilderUtils.build(
-            sb.append(s).append('/').append(locale).append("?subscription_mode=")
-                .append(subscription?.subscriptionMode).append("&experiment_tag=")
-                .append(subscription?.experimentTag).append("&user_id=")
-                .append(accountUserService.getCurUserId()).append("&store_region=")
-                .append(DeviceInfo6.getStoreRegion())
+        val hybridUrl = buildSurveyUrl(
+            surveyUrl = s,
+            locale = Locale.getDefault(),
+            subscriptionMode = subscription?.subscriptionMode,
+            experimentTag = subscription?.experimentTag,
+            userId = accountUserService.getCurUserId(),
+            storeRegion = DeviceInfo6.getStoreRegion()
         )
 
         // In the query, %25 is the percent-encoded '%' sign, so the height parameter reads as 70%.
@@ -211,9 +217,11 @@
                 putParam("show_mask", "0")
                 setScheme(schemaUrl)
                 putParam("url", hybridUrl)
-                // Kotlin's toString on a null vid yields the text "null", so the parameter is
-                // always present.
-                putParam("vid", vid.toString())
+                // Without a vid the parameter is left out, because toString on null would send the
+                // text "null".
+                if (vid != null) {
+                    putParam("vid", vid.toString())
+                }
                 putParam("show_loading", "1")
                 putParam("container_bg_color", "00000000")
                 putParam("loading_bg_color", "00000000")
@@ -221,6 +229,40 @@
             }
             SparkLauncher2(c, sparkContext).launch()
         }
+    }
+
+    /**
+     * Adds the locale as the last path segment of the survey address and the parameters to its
+     * query. For example, "survey/1?src=feed" with en_US and mode 1 starts with
+     * "survey/1/en_US?src=feed&subscription_mode=1". A null value drops its parameter.
+     */
+    internal fun buildSurveyUrl(
+        surveyUrl: String,
+        locale: Locale,
+        subscriptionMode: Any?,
+        experimentTag: Any?,
+        userId: Any?,
+        storeRegion: Any?
+    ): String {
+        // appendPath reuses a trailing slash instead of doubling it.
+        val builder = UriProtector.parse(surveyUrl).buildUpon()
+            .appendPath(localeSegment(locale))
+        return appendQueryParams(
+            builder,
+            "subscription_mode" to subscriptionMode,
+            "experiment_tag" to experimentTag,
+            "user_id" to userId,
+            "store_region" to storeRegion
+        ).toString()
+    }
+
+    /**
+     * Locale.toString puts the script and extensions behind "_#", as in "zh_TW_#Hant". Only the
+     * part before that is used, so this gives "zh_TW". Without a country an underscore is left
+     * over, as in "sr__#Latn", and it is dropped as well.
+     */
+    internal fun localeSegment(locale: Locale): String {
+        return locale.toString().substringBefore("_#").trimEnd('_')
     }
 
     fun showErrorToast(activity: Activity, i: Int, integer: Int?) {
@@ -286,6 +328,31 @@
     }
 
 
+    /**
+     * The card's own mid page address wins. The fallback s is used when there is no card, or when
+     * the card's address is null or empty. The result is null when neither gives an address.
+     */
+    internal fun resolveMidPageUrl(data: TTPlusCardData?, s: String?): String? {
+        val cardUrl = data?.midPageUrl
+        if (!cardUrl.isNullOrEmpty()) return cardUrl
+        return if (s.isNullOrEmpty()) null else s
+    }
+
+    /**
+     * Adds the theme flag to the query of the mid page address, starting a query when the address
+     * has none. For example, "card/mid" in dark mode gives "card/mid?isDarkMode=true".
+     */
+    internal fun buildCardPageUrl(midPageUrl: String, isDarkMode: Boolean): String {
+        return appendQueryParams(
+            UriProtector.parse(midPageUrl).buildUpon(),
+            "isDarkMode" to isDarkMode
+        ).toString()
+    }
+
+    /**
+     * Opens the mid page of a subscription card, or the page at s with the page info s1 when there
+     * is no card. Nothing is opened when no address can be found for the page.
+     */
     fun openSubscriptionCardPage(
         context: Context?,
         detail: IapProductDetail,
@@ -295,37 +362,35 @@
         s: String? = null,
         s1: String? = null,
     ) {
-        // The page opens only with a context and either card data or both s and s1. Card data
-        // takes precedence for the URL and page info, and `new` becomes 1 for the card source and
-        // 0 otherwise.
-        if (context != null && (data != null || s1 != null && s != null)) {
-            val i = ElapsedTime()
-            val elapsedTime = ElapsedTime()
-            val midPageUrl = data?.midPageUrl ?: s
-            val new = (if (data != null) 1 else 0)
-            var sr = BooleanHolder()
-            sr.element = true
-            val str = if (ThemeUtils.isDarkMode(context)) "true" else "false"
-            // isDarkMode is joined with '&', so midPageUrl must already carry a query string.
-            val pageUrl = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(midPageUrl).append("&isDarkMode=").append(str)
-            )
-            val sparkContext = SparkContext().apply {
-                runtimeInfo = ExtraRuntimeInfo().apply {
-                    // ttPlusPageInfo falls back from the card's midPageInfo to s1 and then to an
-                    // empty string.
-                    put("ttPlusPageInfo", data?.midPageInfo ?: s1 ?: "")
-                }
-                putDependency(IapProductDetail::class.java, detail)
-                putDependency(TTPlusStyle::class.java, TTPlusStyle(new, data?.cardStyleId))
-                setScheme(pageUrl)
-                putDependency(HeaderContract::class.java, SimpleNavBarPage())
-                // The listener receives both ElapsedTime instances, the flag holder already set to
-                // true, the view model, `new`, the card, the aweme and the context.
-                addLifecycleListener(TTPlusPageListener(elapsedTime, sr, vm, i, new, data, aweme, context))
-            }
-            SparkLauncher2(context, sparkContext).launch()
-        }
+        // The page opens only with a context and either card data or both s and s1.
+        if (context == null) return
+        if (data == null && (s == null || s1 == null)) return
+        // Card data alone does not guarantee an address, so that is checked separately.
+        val midPageUrl = resolveMidPageUrl(data, s) ?: return
+
+        val i = ElapsedTime()
+        val elapsedTime = ElapsedTime()
+        // Card data takes precedence for the URL and page info, and `new` becomes 1 for the card
+        // source and 0 otherwise.
+        val new = (if (data != null) 1 else 0)
+        val sr = BooleanHolder()
+        sr.element = true
+        val pageUrl = buildCardPageUrl(midPageUrl, ThemeUtils.isDarkMode(context))
+        val sparkContext = SparkContext().apply {
+            runtimeInfo = ExtraRuntimeInfo().apply {
+                // ttPlusPageInfo falls back from the card's midPageInfo to s1 and then to an
+                // empty string.
+                put("ttPlusPageInfo", data?.midPageInfo ?: s1 ?: "")
+            }
+            putDependency(IapProductDetail::class.java, detail)
+            putDependency(TTPlusStyle::class.java, TTPlusStyle(new, data?.cardStyleId))
+            setScheme(pageUrl)
+            putDependency(HeaderContract::class.java, SimpleNavBarPage())
+            // The listener receives both ElapsedTime instances, the flag holder already set to
+            // true, the view model, `new`, the card, the aweme and the context.
+            addLifecycleListener(TTPlusPageListener(elapsedTime, sr, vm, i, new, data, aweme, context))
+        }
+        SparkLauncher2(context, sparkContext).launch()
     }
 
     fun startSubscription(
@@ -398,4 +463,21 @@
         vm.updateSubscribeState(integer, "2")
     }
 
+    /**
+     * Appends the parameters to the builder's query in the given order, behind any query it already
+     * has and before its fragment. Values are escaped by the builder. A null value is skipped, while
+     * an empty string still yields a parameter with an empty value.
+     */
+    private fun appendQueryParams(
+        builder: Uri.Builder,
+        vararg params: Pair<String, Any?>
+    ): Uri.Builder {
+        for ((name, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder
+    }
+
 }
